For the behaviours that react to Enter, holding Enter or numpad Enter runs the callback over and over, because each auto-repeated key down counts as a new press. That is fine for stepping through something, but wrong for a toggle or a confirm action, which should happen once per press. Let whoever constructs a KeyEventCallback choose that a held Enter key runs the callback only for the initial key down. The repeated key downs must still be consumed, so that no other handler picks them up. Existing constructions must compile unchanged and keep firing on repeats.

Both Enter branches decide in the same way. Once the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, they return false unless the action is ACTION_DOWN, and otherwise they call callback() and yield true. Neither branch looks at anything else on the event. While a key is held, Android delivers further ACTION_DOWN events for it, and repeatCount tells them apart from the first one. These branches therefore treat one long press as many presses.

Suppose Enter is held long enough to produce key downs with repeatCount 0, 1, 2 and 3, followed by an ACTION_UP. Today the callback runs four times, and the five return values are true, true, true, true and false. If the callback flips a state, four runs leave that state where it started, so the press appears to do nothing. If it opens or confirms something, the action is requested four times.

I don't want to suppress repeats for everyone. Some callers may rely on a held key firing continuously, for example to step a value, and the class cannot know which use it serves. The behaviour therefore has to be chosen at construction, with firing on repeats as the default. I considered a new kind number for this, but two branches already handle Enter, and each would need a twin. A Boolean called ignoreRepeats applies to both of them and leaves the meaning of every kind as it is.

The position of the parameter needs some thought, because callback is the last constructor parameter and is a function. Callers may write it as a trailing lambda or pass it positionally as the second argument. A defaulted Boolean after callback would break the trailing lambda form, and a defaulted one before it would break the positional form. I therefore put ignoreRepeats between kind and callback without a default, and add a secondary constructor that takes only kind and callback and passes false. Both existing forms keep compiling, and the new form still accepts a trailing lambda.

With ignoreRepeats set to true, the same held press runs the callback once, for the event with repeatCount 0. The return values stay true, true, true, true and false. With the two-argument constructor, the callback still runs four times with those same return values. A short tap, which is one key down with repeatCount 0 and one key up, gives one callback run in either mode.

An ignored repeat has to return true rather than false. If it returned false, the first key down would be consumed here while the later ones travelled on, and another handler could react to the tail of a press that this one had already acted on. The option therefore controls only whether callback() runs, and consumption does not depend on it. The key up keeps returning false in both modes, since changing that would alter what other handlers receive and has nothing to do with repeats.

There is one more case to settle: focus can move to this handler while Enter is already held. The first event it sees then has a repeatCount above 0. In the default mode that event runs the callback, as it does now. With ignoreRepeats it is consumed without running anything, which is what I want, because the press began elsewhere. Comparing repeatCount with 0 also avoids any mutable state in the class, whereas a remembered "already fired" flag would need resetting and could go stale if the key up never arrived here.

Since both branches would now need the same extra condition, I move the shared decision into a private function, handleEnterKey, which returns the handled flag. Each branch keeps its own key code check and delegates only after that check. The D-pad center case in the same when consumes key down without calling the callback, so it has no repeated action to suppress and stays as it is. The file header and the comment on the fallback branch both describe when the callback runs, so they have to mention the option to remain true.

A test should send both Enter key codes through kind 4 and through an unlisted kind. For each one it should send key downs with repeatCount 0 and 1 and then a key up, and check both the return values and the number of callback runs. The expected count is two with the two-argument constructor and one with ignoreRepeats set to true. A further case should send only a key down with repeatCount 3 in the new mode and expect true with no callback run. It is also worth constructing the class once with a trailing lambda and once with a positional callback, so that both call forms stay supported.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compose key event into a handled flag for one of several fixed behaviours, picked by the
  * kind given at construction. It runs the supplied callback when that behaviour's key and action
- * match. The returned Boolean tells the key-event chain whether the event was consumed. Every
+ * match; on request, the repeats of a held Enter key are consumed without running it.
+ * The returned Boolean tells the key-event chain whether the event was consumed. Every
  * branch casts its argument to a Compose KeyEvent, so any other argument throws a
  * ClassCastException.
  */
@@ -11,10 +12,27 @@
 import androidx.compose.ui.input.key.KeyEvent as KeyEventWrapper
 import androidx.compose.ui.input.key.nativeKeyEvent
 
+/**
+ * @param kind picks the behaviour, see [invoke].
+ * @param ignoreRepeats true to run [callback] only for the initial key down of a held Enter or
+ * numpad Enter key. The repeated key downs are still consumed. Only the kinds that act on Enter
+ * use it.
+ * @param callback runs when the key and action of the chosen behaviour match.
+ */
 class KeyEventCallback(
     private val kind: Int,
+    private val ignoreRepeats: Boolean,
     private val callback: () -> Unit,
 ) : (Any?) -> Any? {
+
+    /**
+     * Runs the callback for every matching event, including the repeats of a held Enter key.
+     */
+    constructor(kind: Int, callback: () -> Unit) : this(
+        kind = kind,
+        ignoreRepeats = false,
+        callback = callback,
+    )
 
     /**
      * Returns true to consume the event and false to let it travel on to other handlers.
@@ -55,17 +73,13 @@
                         if (event.action != KeyEvent.ACTION_DOWN) return false
                         true
                     }
-                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                        if (event.action != KeyEvent.ACTION_DOWN) return false
-                        callback()
-                        true
-                    }
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
                     else -> false
                 }
             }
             else -> {
-                // Any kind not listed: only Enter or numpad Enter on key down runs the callback;
-                // every other key or action returns false.
+                // Any kind not listed: only Enter or numpad Enter on key down runs the callback,
+                // with repeats subject to ignoreRepeats; every other key or action returns false.
                 val event = (value as KeyEventWrapper).nativeKeyEvent
                 return if (
                     event.keyCode != KeyEvent.KEYCODE_ENTER &&
@@ -73,11 +87,21 @@
                 ) {
                     false
                 } else {
-                    if (event.action != KeyEvent.ACTION_DOWN) return false
-                    callback()
-                    true
+                    handleEnterKey(event)
                 }
             }
         }
     }
+
+    /**
+     * Handles an event whose key is already known to be Enter or numpad Enter. Every key down is
+     * consumed, even a repeat that does not run the callback, so that other handlers never see
+     * the rest of a press that was taken here. Any other action returns false.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // The initial key down has a repeat count of 0; a held key then counts up from 1.
+        if (!ignoreRepeats || event.repeatCount == 0) callback()
+        return true
+    }
 }
